When the customer stream delivers a new customer while a wallet pass is still being fetched, MyClubCardViewModel finishes the old fetch first, so the screen can show the previous customer's card before the right one. Once a card is loaded, it also stays visible while another wallet's pass is on its way. Only the latest customer should decide what is shown. A newer customer, or a customer failure, should take effect immediately, and a different wallet id should return to Initial until its pass arrives. A repeated wallet id should keep the current display while it refreshes.

The collection in load() does all its work inside onEach. When a customer result is a Success with a usable wallet id, the lambda calls loadWalletPass, which suspends until getWalletPass returns. A suspended onEach holds back the whole flow, so the next customer result is handled only after that fetch has finished. The existing comment in the lambda says exactly this. For a screen that shows one card, that order is wrong, because the older answer is no longer of interest once a newer customer is known.

Take a customer with wallet id "w-1", followed during the fetch by one with "w-2". With the present lines, the pass for "w-1" is awaited, its card is published, and only then does the fetch for "w-2" begin. If both fetches succeed, the state goes from Initial to the "w-1" card and then to the "w-2" card. With the new lines, the arrival of "w-2" cancels the first fetch, and the state goes from Initial straight to the "w-2" card.

The second case is quieter. Suppose the card for "w-1" is already loaded and "w-2" arrives. Nothing in the present pipeline touches the state before the fetch, so the "w-1" card stays visible until the second pass comes back. If that takes long, the customer sees a membership number that belongs to a different wallet. I want Initial in that interval, the same state that load() sets before it starts collecting.

The natural tool for the first case is mapLatest, which cancels the running block when a newer value arrives and waits for that block to end before starting the next one. Keeping onEach and launching the fetch as a separate Job would also work, but I would then have to cancel that second Job from every branch and from load() as well. With mapLatest the fetch remains a child of collectJob, so the existing collectJob?.cancel() still covers it. The operator is marked experimental in the coroutines library, so load() needs an opt-in.

mapLatest brings one trap. Results that are neither Success nor Failure leave the state unchanged today. If such a result reached mapLatest, it would cancel a fetch and put nothing in its place, so the screen could stay on Initial. I therefore filter those results out first. With "w-1" being fetched and such a result arriving, the fetch carries on under the new lines, and its card is published as it is now.

After the filter, every result is reduced to a wallet id or null. A Success gives its walletId, with "" treated as null as before, and a Failure gives null. The two onEach steps set the same Error for a missing id and for a failed customer, so one path through loadWalletPass can serve both, and its parameter becomes nullable. The visible difference is timing: a customer failure that arrives during a fetch now shows Error immediately, instead of waiting for that fetch to end.

To decide when to go back to Initial, I keep the last wallet id that was asked for in a private field. Going back to Initial on every emission would be simpler, but a customer update that carries the same wallet id would then make the card flicker, whereas today it stays visible during the refetch. With "w-1" loaded and "w-1" emitted again, the new lines keep the card and fetch the pass once more. I do not skip that fetch, because the pass has an active flag that may have changed. The field has to be declared above the init block, because load() runs during construction and a later initializer would reset it.

Cancellation in coroutines is cooperative, and getWalletPass returns an ApiResult. It may be that the use case catches every exception, including a cancellation, and turns it into a Failure; that still has to be checked. If it does, a cancelled fetch would return normally and could write Error into the state. Calling ensureActive right after getWalletPass stops the abandoned block before it writes anything. It also helps after a retry, where the earlier collection is cancelled but not awaited.

There is a cost. If the customer stream emitted faster than a pass can be fetched, each emission would restart the fetch and no card would ever appear. The present code works through such emissions one by one. A customer stream probably emits rarely, so I accept this rather than add special handling for a repeated id during its own fetch.

The flow handed to collectIn now carries Unit instead of customer results. collectIn is probably generic over the element type, because nothing in its use here depends on the customer, but a build will settle that. The constructor and the published State type need no change, so callers only notice the different sequence of states.

Tests should control when getWalletPass completes. One should emit "w-1" and "w-2" before the first fetch ends and assert that no card for "w-1" is published. Another should load "w-1", emit "w-2" and expect Initial until the second pass arrives, while a repeated "w-1" keeps its card. Further cases should cover a failure during a fetch, an ignored result during a fetch, and a fake use case that answers its own cancellation with a Failure.

@@ -1,17 +1,23 @@
 /*
  * Loads the current customer's club card by collecting the customer stream, taking the customer's
  * wallet id and fetching that wallet's pass. It publishes Initial, Loaded or Error through
- * stateFlow. Construction starts loading and retry restarts it from Initial.
+ * stateFlow. Only the latest customer counts: a newer one cancels the fetch in progress, and another
+ * wallet id goes back to Initial. Construction starts loading and retry restarts it from Initial.
  */
 package com.velnerix.club.viewmodel
 
 import com.velnerix.club.composables.ClubCardUiState
 import com.velnerix.lifecycle.ViewModel
 import com.velnerix.wallet.domain.usecase.GetWalletPassUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import te.ApiResult
 import ye.CustomerStreamUseCase
 
@@ -36,10 +42,17 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * Wallet id of the last pass asked for, used to tell a refresh of the same card from a change
+     * to another one.
+     */
+    private var requestedWalletId: String? = null
+
     init {
         load()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun load() {
         state = state.copy(clubCardState = ClubCardUiState.Initial)
 
@@ -48,34 +61,41 @@
         collectJob?.cancel()
         collectJob =
             customerStream()
-                .onEach { result ->
+                // Results that are neither Success nor Failure leave the state unchanged. They are
+                // dropped before mapLatest, where they would cancel the fetch in progress.
+                .filter { it is ApiResult.Success || it is ApiResult.Failure<*> }
+                .map { result ->
                     if (result is ApiResult.Success) {
                         // An empty wallet id counts the same as null, so "" leads to Error rather
                         // than a fetch.
-                        val walletId = result.value.walletId?.takeIf { it.isNotEmpty() }
-                        if (walletId != null) {
-                            // This suspends inside onEach, so the next customer emission is
-                            // handled only after this fetch finishes.
-                            loadWalletPass(walletId)
-                        } else {
-                            state = state.copy(clubCardState = ClubCardUiState.Error)
-                        }
+                        result.value.walletId?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
                     }
                 }
-                .onEach { result ->
-                    if (result is ApiResult.Failure<*>) {
-                        // Results that are neither Success nor Failure leave the state unchanged.
-                        state = state.copy(clubCardState = ClubCardUiState.Error)
-                    }
-                }
+                // A newer customer cancels the fetch that was started for an earlier one.
+                .mapLatest { walletId -> loadWalletPass(walletId) }
                 .collectIn()
     }
 
     /**
-     * Loaded combines the given walletId with the pass's active flag and membership number.
+     * Loaded combines the given walletId with the pass's active flag and membership number. A null
+     * walletId means that there is no card to fetch and leads to Error.
      */
-    private suspend fun loadWalletPass(walletId: String) {
+    private suspend fun loadWalletPass(walletId: String?) {
+        if (walletId == null) {
+            state = state.copy(clubCardState = ClubCardUiState.Error)
+            return
+        }
+        if (walletId != requestedWalletId) {
+            // Whatever is shown belongs to another wallet, so it must not stay during the fetch.
+            requestedWalletId = walletId
+            state = state.copy(clubCardState = ClubCardUiState.Initial)
+        }
+
         val result = getWalletPass(walletId)
+        // A cancelled fetch may still return a result, which must not reach the state.
+        currentCoroutineContext().ensureActive()
         if (result is ApiResult.Success) {
             val walletPass = result.value
             val clubNumber = walletPass.membership.number
